When a request fails, every handler gets the same code 4003, and nothing records what actually went wrong. A reply whose body is neither an object nor an array ends silently. Make both cases traceable in the debug log, without changing what handlers receive.

In onFailure, the status code, the throwable and the parsed error reply all arrive as arguments and are then ignored. The method only calls handleError with "4003" and a message saying that data parsing failed. A timeout, a server error and a malformed reply therefore look identical to the subclass and to anyone diagnosing the problem. In the envelope branch, the body is dispatched by its first character. If it starts with neither "{" nor "[", the if chain simply ends: no callback runs and nothing says so. A screen waiting on that reply probably just stays as it is, with no hint why.

I could pass the real status on to handleError, but RepayCallback, LoanListQueryCallback and others build on this class, and several handlers override handleError. Some of them may show the message or compare the code, so changing either value is a behaviour change that nobody asked for. Calling handleError for an unusable body has the same drawback, because some endpoints may legitimately answer without one. Logging leaves both contracts alone. I use Logger2.logDebug with the "yhtb" tag that the class already uses, and I put getClass().getName() in the message because many handlers share that tag. I prefer getName to the simple name, which is empty for an anonymous subclass.

Take a failure with statusCode 0, a SocketTimeoutException and a null errorResponse. Today the subclass gets "4003" and the cause is lost. With the new logging it still gets "4003", and the log line carries statusCode=0, the exception's own text and errorResponse=null. Now take a reply with no body key. Today the chain falls through without a word; afterwards the log says that no callback ran, with body=null and hasBody=false. An explicit JSON null also prints body=null but with hasBody=true, which is why I record presence separately.

String concatenation copes with a null throwable or errorResponse, so the failure path gains no new way to crash. A test should pin that handleError is still called once with "4003" and the same message, and that a missing, null or plain-text body still triggers neither onObjectResult, onArrayResult nor handleError. It should also check that an array body still reaches onArrayResult without the new log line. A handler that overrides onFailure itself without calling super will not get the failure line; whether any subclass does so still has to be checked.

@@ -48,7 +48,11 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                   JSONObject errorResponse) {
         // Only this JSONObject failure variant is overridden; it reports code 4003 with a
-        // parse-failure message whatever the status or throwable.
+        // parse-failure message whatever the status or throwable, so the real cause is kept in
+        // the log.
+        Logger2.logDebug("yhtb", getClass().getName() + " onFailure: statusCode=" + statusCode
+                + ", throwable=" + throwable
+                + ", errorResponse=" + errorResponse);
         handleError("4003", "数据解析失败");
     }
 
@@ -82,6 +86,14 @@
                 // 返回的body下为[]
                 JSONArray array = response.optJSONArray("body");
                 onArrayResult(array);
+            } else {
+                // 返回的body既不是{}也不是[]，不会触发任何回调，只记录日志
+                // opt() gives null for a missing body and prints "null" for a JSON null, so
+                // hasBody tells the two apart.
+                Logger2.logDebug("yhtb", getClass().getName()
+                        + " no callback run, body is neither object nor array: body="
+                        + response.opt("body")
+                        + ", hasBody=" + response.has("body"));
             }
         } else if (response.optJSONObject("header").optString("errorCode").equals("session_missing")) {
             if (activity != null) {
